Unread badges and the token check load far more than they need. The unread count for a conversation, the call-secretary unread count, the per-SIM unread list and the "is this token already stored" check all build a full MessageModel for every matching row, only to take a size, an emptiness test or one field. On a SIM with a long unread backlog that wastes time and memory.

These reads should fetch only the number or column they return. Results, per-subscription execution and completion must stay as they are. The unread count for the fixed system sender can stay as it is for now.

The reads in question share one habit. They select every column of every matching message, let the library turn each row into a MessageModel, and then discard almost all of it. unReadMessageByNumber and unReadCallSecretaryMessage end in `it.size`, existsMmsWhitToken and syncExistsMmsWhitToken end in `isNotEmpty()`, and unReadMessageCount keeps only the imsi of each model. The cost grows with the text and ext stored in each unread row, although the answer is a number, a flag or a short list of strings.

The database can answer all of these questions itself. A COUNT(*) returns one row, an EXISTS subquery can stop at the first match, and the per-SIM list needs a single column. So the work belongs in the query, and the Kotlin side should read back only what it hands to the subscriber.

I considered keeping the DBFlow builder and asking it for a count. I prefer raw SQL, because the file header already names raw SQL as one of its two ways to the message table, and the other raw readers go through the databaseWrapper of DbHelper3. Raw SQL also lets the existence check and the single-column read use the same mechanism as the counts. A small private helper, queryInt, runs a query, reads the first column of the first row as an Int and closes the Cursor through `use`.

The way the Observables finish needs care. The present reads turn a queryList result into an Observable, so each subscriber gets one item followed by completion, and the query runs when someone subscribes. If I used Observable.create with only onNext, the item would arrive but the stream would never complete, which would break anyone who waits for completion. Observable.fromCallable gives the right contract: it runs on each subscription, emits one value and completes, and a thrown exception becomes onError.

The filters have to keep their meaning. The conversation count today accepts rows whose businessType is not 6 or is NULL. In SQLite, `businessType IS NOT 6` is true for both of those cases, so one condition replaces the pair. A plain `<> 6` would be wrong, because a comparison with NULL is not true and those rows would drop out of the count. For the read flag, `isRead = 0` stands for isRead.eq(false), since SQLite keeps booleans as 0 and 1.

Take imsi "X" and a number that formats to "N", with three rows for that pair: one unread with businessType 1, one unread with businessType NULL and one unread with businessType 6. Today the first two rows are built as models and the list size gives 2. With the new query the database counts the same two rows and returns a single row holding 2, and the businessType 6 row is left out both times.

A null imsi is the awkward input of unReadMessageByNumber. Today normalizedNumber becomes null, the first branch is chosen, and the query compares the imsi column with null through eq. That probably renders as an equality with NULL, which matches nothing, so the result is 0. A raw query cannot take null as a bind argument on Android, because the bind call throws. I therefore answer 0 directly for a null imsi. Turning null into the text "null" would be worse, since it would search for a SIM with that name.

The other fallback stays. When PhoneUtils.getFormatPhoneNumber returns null or an empty string, the count matches on the number column, and otherwise on normalizedNumber. The formatting still happens when the method is called, not at subscription. The two queries differ only in that column name, so one SQL builder takes the column as a parameter. Only the two fixed names "number" and "normalizedNumber" ever reach it, while the imsi and the number itself are bound as arguments.

For unReadMessageCount it is tempting to group by imsi and return totals. That would change the result, because the method emits one imsi per unread message: three unread rows for "X" give [X, X, X], and the caller counts occurrences. Rebuilding the repeats from grouped totals would also cluster equal imsis together, while today they follow the row order. I select the imsi column alone, without grouping, so the same list comes out, and the loop still skips null and empty values.

The IN list needs one placeholder per imsi. For imsis ["X", "Y"] the builder produces `imsi IN (?, ?)` and binds both strings. An empty input list gives `IN ()`, which SQLite accepts and which matches nothing, so the result is still an empty list. SQLite limits the number of bound variables, with 999 as the older default, but the list holds SIM identities and probably never comes near that. I copy the list into an array before building the Observable, so that the placeholder count and the arguments always agree and a caller who changes the list later does not affect the subscription.

The token check becomes `SELECT EXISTS(...)`, which yields 1 or 0. With a token stored on two rows, the present code builds two models and reports true, and the new query finds one match and reports true. With an unknown token both give false. existsMmsWhitToken and its blocking twin carry the same filter twice today, so I let the Observable version call syncExistsMmsWhitToken inside fromCallable, and the condition then lives in one place. MessageManager forwards to both methods and keeps getting a Boolean in each form.

I leave the count for the fixed system sender alone. It covers one sender across all imsis, and its backlog is probably short, so it gains the least, and the task allows it to wait. Its result does not depend on anything that changes here.

Two comments have to follow the code. The header says that builder-based reads return model lists, counts or flags, which no longer holds for most counts or for the flag. The comment on existsMmsWhitToken says that the whole matching list is loaded just to test it, and that becomes false. The comment on unReadMessageCount describes the repeated imsis and the dropped empty ones, and both statements remain correct.

Tests should run against a real SQLite database, since the risk lies in the SQL. They should pin the conversation count with businessType 1, 6 and NULL rows mixed with read and unread ones, the fallback to the number column, and a null imsi giving 0. For the per-SIM list they should check the repeated entries, an empty input list and an unread row of a SIM that was not asked for. Each Observable should be checked for exactly one item followed by completion, and a second subscription after an insert should see the new row.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the message table for one SIM, keyed by imsi, through DBFlow and raw
  * SQL. Raw-SQL readers come in up to three shapes that share one query builder: an Observable of
  * Cursor, an Observable of string maps made by passing that Cursor through convert, and a blocking
- * sync variant that runs on the caller's thread. Builder-based reads go through RXSQLite or plain
- * SQLite selects and return model lists, counts or flags. Updates and deletes run one statement
+ * sync variant that runs on the caller's thread. Most unread counts and the token check are raw
+ * SQL as well and read back only a number or the imsi column. Builder-based reads go through
+ * RXSQLite or plain SQLite selects and return model lists or, for the fixed system sender, a
+ * count taken from such a list. Updates and deletes run one statement
  * and then emit true or the library's result. Most conversation queries leave out businessType 6
  * rows, while the call-secretary queries select only those rows.
  */
@@ -230,39 +232,19 @@
 
     override fun unReadMessageByNumber(number: String, imsi: String?): Observable<Int> {
 
-        // normalizedNumber is null when imsi is null, and can be empty if PhoneUtils returns so;
-        // in both cases the first branch matches on the raw number column, otherwise the second
-        // matches on normalizedNumber.
-        val normalizedNumber = imsi?.let { PhoneUtils.getFormatPhoneNumber(imsi, number) }
-        return if(normalizedNumber.isNullOrEmpty()) {
-            RXSQLite.rx(
-                SQLite.select()
-                    .from(MessageModel::class.java)
-                    .where(
-                        MessageModel_Table.businessType.isNot(6)
-                            .or(MessageModel_Table.businessType.isNull)
-                    )
-                    .and(MessageModel_Table.imsi.eq(imsi))
-                    .and(MessageModel_Table.number.eq(number))
-                    .and(MessageModel_Table.isRead.eq(false))
-            ).queryList().toObservable().map {
-                // The count is the size of the loaded list, so every unread row is built as a
-                // MessageModel before counting.
-                it.size
-            }
-        } else {
-            RXSQLite.rx(
-                SQLite.select()
-                    .from(MessageModel::class.java)
-                    .where(
-                        MessageModel_Table.businessType.isNot(6)
-                            .or(MessageModel_Table.businessType.isNull)
-                    )
-                    .and(MessageModel_Table.imsi.eq(imsi))
-                    .and(MessageModel_Table.normalizedNumber.eq(normalizedNumber))
-                    .and(MessageModel_Table.isRead.eq(false))
-            ).queryList().toObservable().map {
-                it.size
+        // No row can equal a null imsi, and rawQuery rejects null arguments, so the count is 0
+        // without a query.
+        if (imsi == null) {
+            return Observable.just(0)
+        }
+        // normalizedNumber can be empty if PhoneUtils returns so; the first branch then matches on
+        // the raw number column, otherwise the second matches on normalizedNumber.
+        val normalizedNumber: String? = PhoneUtils.getFormatPhoneNumber(imsi, number)
+        return Observable.fromCallable {
+            if (normalizedNumber == null || normalizedNumber.isEmpty()) {
+                queryInt(unreadByNumberSql("number"), arrayOf(imsi, number))
+            } else {
+                queryInt(unreadByNumberSql("normalizedNumber"), arrayOf(imsi, normalizedNumber))
             }
         }
     }
@@ -270,14 +252,8 @@
     /**
      * Counts unread businessType 6 rows across all imsis, since no imsi filter is applied.
      */
-    override fun unReadCallSecretaryMessage(): Observable<Int> = RXSQLite.rx(
-        SQLite.select()
-            .from(MessageModel::class.java)
-            .where(
-                MessageModel_Table.businessType.eq(6)
-            ).and(MessageModel_Table.isRead.eq(false))
-    ).queryList().toObservable().map {
-        it.size
+    override fun unReadCallSecretaryMessage(): Observable<Int> = Observable.fromCallable {
+        queryInt("SELECT COUNT(*) FROM message WHERE businessType = 6 AND isRead = 0;")
     }
 
     /**
@@ -335,6 +311,16 @@
             false
         }
     }
+
+    /**
+     * Runs a query whose answer is one number and returns the first column of its first row, or 0
+     * when there is no row. args fill the placeholders in order, and the Cursor is closed through
+     * use even if reading throws.
+     */
+    private fun queryInt(sql: String, args: Array<String> = emptyArray()): Int =
+        DbHelper3.getInstance().databaseWrapper.rawQuery(sql, args).use {
+            if (it.moveToFirst()) it.getInt(0) else 0
+        }
 
     /**
      * Copies every row into a map of column name to string, in cursor order, and closes the cursor
@@ -509,6 +495,29 @@
     """.trimIndent()
 
     /**
+     * Counts one conversation's unread messages; the placeholders are imsi, then the value for
+     * numberColumn, which must be a column name of message and never user input. "IS NOT 6" keeps
+     * rows whose businessType is NULL.
+     */
+    private fun unreadByNumberSql(numberColumn: String) = """
+            SELECT COUNT(*)
+            FROM message
+            WHERE businessType IS NOT 6
+              AND isRead = 0
+              AND imsi = ?
+              AND $numberColumn = ?;
+        """.trimIndent()
+
+    /**
+     * Selects the imsi of every unread message, one row per message, with one placeholder for each
+     * of the imsiCount imsis. A count of 0 gives "IN ()", which SQLite accepts and never matches.
+     */
+    private fun unreadImsisSql(imsiCount: Int): String {
+        val placeholders = List(imsiCount) { "?" }.joinToString()
+        return "SELECT imsi FROM message WHERE isRead = 0 AND imsi IN ($placeholders);"
+    }
+
+    /**
      * update() writes only an existing row; its boolean result is emitted as the only item.
      */
     override fun update(messageModel: MessageModel): Observable<Boolean> = Observable.create(
@@ -523,21 +532,20 @@
      * dropped, and no businessType filter applies.
      */
     override fun unReadMessageCount(imsis: List<String>): Observable<List<String>> {
-        return RXSQLite.rx(
-            SQLite.select()
-                .from(MessageModel::class.java)
-                .where(MessageModel_Table.imsi.`in`(imsis))
-                .and(MessageModel_Table.isRead.eq(false))
-        ).queryList().toObservable()
-            .map {
-                val list = mutableListOf<String>()
-                for (messageModel in it){
-                    if (!messageModel.imsi.isNullOrEmpty()){
-                        list.add(messageModel.imsi.toString())
+        // Copied up front, so the placeholder count always matches the bound arguments.
+        val args = imsis.toTypedArray()
+        return Observable.fromCallable<List<String>> {
+            val list = mutableListOf<String>()
+            DbHelper3.getInstance().databaseWrapper.rawQuery(unreadImsisSql(args.size), args).use {
+                while (it.moveToNext()) {
+                    val imsi: String? = it.getString(0)
+                    if (imsi != null && imsi.isNotEmpty()) {
+                        list.add(imsi)
                     }
                 }
-                list
-            }
+            }
+            list
+        }
     }
 
     /**
@@ -574,24 +582,16 @@
 
 
     /**
-     * Emits true when at least one row has this token; the whole matching list is loaded just to
-     * test whether it is empty.
-     */
-    override fun existsMmsWhitToken(token: String): Observable<Boolean> = RXSQLite.rx(
-        SQLite.select()
-            .from(MessageModel::class.java)
-            .where(MessageModel_Table.token.eq(token))
-    ).queryList().toObservable().map {
-        it.isNotEmpty()
-    }
-
-    override fun syncExistsMmsWhitToken(token: String): Boolean {
-        val queryList = SQLite.select()
-            .from(MessageModel::class.java)
-            .where(MessageModel_Table.token.eq(token))
-            .queryList()
-        return queryList.isNotEmpty()
-    }
+     * Emits true when at least one row has this token; the check runs on each subscription.
+     */
+    override fun existsMmsWhitToken(token: String): Observable<Boolean> =
+        Observable.fromCallable { syncExistsMmsWhitToken(token) }
+
+    /**
+     * Blocking twin of existsMmsWhitToken; EXISTS yields 1 or 0, so no message row is loaded.
+     */
+    override fun syncExistsMmsWhitToken(token: String): Boolean =
+        queryInt("SELECT EXISTS(SELECT 1 FROM message WHERE token = ?);", arrayOf(token)) != 0
 
     /**
      * Sets isListen, not isRead, on the rows with this token and emits true after the statement,
